The banner tests each repeat the same wiring by hand: create the adapter, give it a placement, attach the shared load listener and, in one case, a click logger. Interstitials already get this from one helper, so banner setup drifts, for example in the order of config and listener. The null-config test also loops over an Object array and casts by type to reach setConfig, which hides what is being checked. I want banner setup to match the interstitial helper, and the null-config check to read as one assertion per adapter. Coverage and the expected event sequences must stay the same.

Two of the banner tests build their adapter from scratch. Each calls createBannerAdapter, sets a placementId config and attaches loadListener(). The click test also attaches a lambda that logs "clicked " plus the boolean it receives. The empty-placement test does the same steps in a different order, attaching the listener before the config. Interstitials don't have this problem: interstitial(placementId) returns an adapter that is already configured and wired to the shared events list. The banner side never got the same treatment, so its setup is repeated and inconsistent.

I'll add a banner(size, flag, placementId) helper next to interstitial(...) that mirrors it. It creates the adapter with the given size and boolean, sets the config with new JSONObject().put("placementId", placementId) (the same form the interstitial helper uses), attaches loadListener(), and attaches the click-logging lambda. The lambda's parameter is already called enabled, and Java forbids a lambda parameter from shadowing a method parameter. So the helper's boolean needs a different name, enabledAtCreation. That name describes only where the value comes from, not what the adapter does with it.

I could leave the click lambda in the one test that clicks. But attaching it in the helper costs nothing in the empty-placement test, because nothing clicks there and nothing extra is logged. It also keeps the helper shaped like the interstitial one, which attaches every listener. With the lambda moved, the comment explaining "clicked true" no longer sits next to the lambda. I'll keep a reworded form of it above the call in the click test, since the true passed to the helper is what that expectation depends on.

The null-config test is the more awkward part. It builds an Object[] holding a raw banner and interstitial(""). For each element it branches on instanceof to cast to the right type before calling setConfig(null), then calls fail() and catches MissingAdConfigException. The loop exists only to share the try/fail/catch shape between two unrelated types. I'll pull that shape into a small assertMissingAdConfig helper. It takes a step that may throw Exception, runs it, calls fail(), and catches MissingAdConfigException. A local functional interface is needed because Runnable cannot throw checked exceptions. Each adapter then gets one line with a lambda that calls setConfig(null) on its real type, and there are no casts.

Behaviour has to stay identical. fail() throws AssertionError, which the catch for MissingAdConfigException doesn't swallow, so a setConfig that returns normally still fails the test, exactly as before. Any other exception still propagates out of a test method declared throws Exception. The banner in this test must stay a raw adapter with no prior config, as it is now. Routing it through the new helper would change the scenario to "replace an existing config", which is a different check. So that one call keeps using createBannerAdapter directly, and I'll extend the comment to say the banner has no config yet. The local variables banner and interstitial share names with the helper methods. Java keeps methods and variables in separate namespaces, and the interstitial test already declares a local interstitial from interstitial(...).

In the empty-placement test, creation, listener and first config collapse into banner(BannerSize.BANNER_320x50, false, "banner-1"). The second setConfig with an empty placementId stays as it is. The order changes from listener-then-config to config-then-listener. Nothing can fire before load(), so that should be harmless, and it now matches how interstitials are set up.

Concretely, the click test still calls load, idles the looper and clicks. The expected list is List.of("loaded", "clicked true") under both the old and new setup, because the helper passes true through to createBannerAdapter. The empty-placement test still expects "loaded" followed by two "failed NO_MORE_INVENTORY" entries. The helper's click logger adds nothing there because performClick is never called.

No assertion is dropped or loosened. The two null-config checks, the manifest check, and every event-list comparison stay in place. Only the setup that produces the adapters moves into helpers.

@@ -131,6 +131,34 @@
         return interstitial;
     }
 
+    /**
+     * Returns a banner that is already configured with the given placement, with the shared load
+     * listener attached and clicks logged as "clicked " plus the boolean the adapter passes back.
+     */
+    private BannerAdapter banner(BannerSize size, boolean enabledAtCreation, String placementId) throws Exception {
+        BannerAdapter banner = this.network.createBannerAdapter(this.activity, size, enabledAtCreation);
+        banner.setConfig(new JSONObject().put("placementId", placementId));
+        banner.setLoadListener(loadListener());
+        banner.setListener((adapter, enabled) -> events.add("clicked " + enabled));
+        return banner;
+    }
+
+    /** One configuration step that may throw. */
+    private interface ConfigStep {
+        void run() throws Exception;
+    }
+
+    /** Fails unless the step throws MissingAdConfigException. */
+    private static void assertMissingAdConfig(ConfigStep step) throws Exception {
+        try {
+            step.run();
+            // Reached only if the step returned normally instead of throwing
+            // MissingAdConfigException.
+            fail();
+        } catch (MissingAdConfigException expected) {
+        }
+    }
+
     @Test
     public void networkStartsInMobiAndMakesBannerAndInterstitialAdapters() {
         // Initialization happens in setUp, so the network must already report initialized when the
@@ -146,12 +174,9 @@
 
     @Test
     public void bannerLoadsReportsClicksAndSizesItsView() throws Exception {
-        BannerAdapter banner = this.network.createBannerAdapter(this.activity, BannerSize.BANNER_300x250, true);
-        banner.setConfig(new JSONObject("{\"placementId\":\"banner-1\"}"));
-        banner.setLoadListener(loadListener());
-        // The lambda logs the boolean the adapter passes back; the expected list holds "clicked
-        // true", matching the true passed at creation.
-        banner.setListener((adapter, enabled) -> events.add("clicked " + enabled));
+        // The helper logs clicks with the boolean the adapter passes back; the expected list holds
+        // "clicked true", matching the true passed at creation.
+        BannerAdapter banner = banner(BannerSize.BANNER_300x250, true, "banner-1");
         banner.load();
         // Runs the tasks posted to the main looper, so a load callback posted there is delivered
         // before isReady and the event list are checked.
@@ -195,20 +220,12 @@
     @Test
     public void nullConfigsAreRejectedAndAMissingAdActivityFailsTheManifestCheck() throws Exception {
         // Both formats go through the same null check. The interstitial helper has already set an
-        // empty placement, so the null config here replaces an existing one.
-        for (Object adapter : new Object[]{this.network.createBannerAdapter(this.activity, BannerSize.BANNER_320x50, false), interstitial("")}) {
-            try {
-                if (adapter instanceof BannerAdapter) {
-                    ((BannerAdapter) adapter).setConfig(null);
-                } else {
-                    ((InterstitialAdapter) adapter).setConfig(null);
-                }
-                // Reached only if setConfig(null) returned normally instead of throwing
-                // MissingAdConfigException.
-                fail();
-            } catch (MissingAdConfigException expected) {
-            }
-        }
+        // empty placement, so the null config here replaces an existing one, while the banner has
+        // no config yet.
+        BannerAdapter banner = this.network.createBannerAdapter(this.activity, BannerSize.BANNER_320x50, false);
+        assertMissingAdConfig(() -> banner.setConfig(null));
+        InterstitialAdapter interstitial = interstitial("");
+        assertMissingAdConfig(() -> interstitial.setConfig(null));
         // Only the permissions are declared and the ad activity is not, so validateManifest must
         // fail.
         integrateInMobi(false);
@@ -224,11 +241,9 @@
 
     @Test
     public void emptyPlacementIsNoFill() throws Exception {
-        BannerAdapter banner = this.network.createBannerAdapter(this.activity, BannerSize.BANNER_320x50, false);
-        banner.setLoadListener(loadListener());
         // A successful load comes first, then an empty placement on the same adapter. The second
         // load must fail and leave isReady false, so an earlier fill does not carry over.
-        banner.setConfig(new JSONObject("{\"placementId\":\"banner-1\"}"));
+        BannerAdapter banner = banner(BannerSize.BANNER_320x50, false, "banner-1");
         banner.load();
         ShadowLooper.idleMainLooper();
         banner.setConfig(new JSONObject("{\"placementId\":\"\"}"));
